A playback session forwards the player's first-frame, state and error callbacks to the handler as messages, and then forgets them. Code that holds the session but is not the handler has no way to ask whether the picture has appeared, what state the player is in, or whether playback ended or failed. When the session has no handler the events are lost entirely. The session should remember the latest of each event and let callers read it from any thread. The messages sent to the handler must stay exactly as they are today.

Today the three listeners in the base class each do one thing: they call post with a message code and an integer. post sends a message whose obj is the session, or does nothing when handler is null. Nothing about the event is stored on the object. The only way to learn that the first frame arrived, or which PlayState the player is in, is to be the handler and catch the message as it goes by.

That is awkward for anything that holds a session reference but does not own the handler. The surface manager probably keeps sessions in a map keyed by SurfaceView. It only reacts to MSG_ERROR, by pulling the view out of msg.obj. If it, or any other caller, later wants to know whether a given surface is actually showing video, it has to keep its own bookkeeping in parallel with the messages. The handler-less case is worse. The comment in post says plainly that without a handler the event is dropped, so a session built without one can never report anything at all.

What I want is for the session to remember the last thing the player told it. That means whether a first frame has been seen, the last PlayState, the last non-zero error code, and whether playback ended. Each should be readable through a plain getter. The messages themselves must not change. SurfaceManager compares msg.what against MSG_ERROR and casts msg.obj to PlaybackBase, and the Ezviz test checks message codes. So what, arg1, arg2 and obj stay exactly as they are, and the recording is purely additive.

The listeners run on the player's thread and the getters will be called from the handler's thread or elsewhere, so the fields need safe publication. I make them volatile rather than guarding them with the object lock. start and stop in the base already hold that lock, and a subclass's start probably does real work while holding it. A player callback that blocks on the session monitor while start is setting up the player is a deadlock waiting to happen. Volatile writes of a boolean, an int and an enum reference are enough, because each value stands on its own and no reader needs two of them to agree.

Order inside each listener matters a little. I write the field first and post afterwards. A receiver handling MSG_FRAME or MSG_STATE can then call the getter on msg.obj and see a value at least as new as the message it is handling. The volatile write happens-before the enqueue, and the message queue's own synchronisation carries it to the handler thread.

The error callback needs care because it carries two meanings in one integer. The class comment says arg1 is the error code, or 0 when playback ended. Storing the raw code in one field would let a later "ended" overwrite a real failure code with 0, and would make 0 ambiguous between "nothing happened" and "finished". So I split it. A code of 0 sets an ended flag. Any other code is stored as the last error code, which starts at 0 and therefore reads as 0 when nothing has failed. I assume real error codes are non-zero, which the existing convention already relies on.

For the state I keep the PlayState reference itself rather than its ordinal. The ordinal exists only because a Message carries ints. A getter can hand back the enum directly and return null before the player has reported anything. That is a clearer "unknown" than picking some real state as a default.

Here is a worked example. Suppose the player reports a state change, then the first frame, then onError(0). Today the handler receives MSG_STATE with that ordinal, MSG_FRAME with arg1 0, and MSG_ERROR with arg1 0, and the session itself holds nothing. Afterwards the same three messages go out unchanged. getLastState returns that PlayState, hasFirstFrame is true, hasEnded is true, and getLastErrorCode is still 0. If instead the player calls onError(400) with no handler configured, today nothing is recorded anywhere. Afterwards no message is sent either, but getLastErrorCode returns 400 and hasEnded stays false.

I considered resetting these values in start. A stopped session never starts again: the stopped flag is never cleared, and the subclass probably checks isStopped in its own start. So start only ever runs with a fresh object, and there is nothing stale to reset. I also leave them alone in stop and clearPending. clearPending throws away unhandled messages, but the recorded values remain the last thing known about the session. That is useful after stopping, for example to tell whether it ever showed a picture.

Several comments become false and have to be mended. The listeners' comment says each listener only posts a message and does no work on the calling thread. Now each one also writes a volatile field, so the comment should say that and note that nothing more is done there. The remark in post that the event is dropped without a handler is only half true now. The message is not sent, but the listener has already recorded the event. The class comment should mention that the session keeps the latest of each event readable through getters.

The new members are four private volatile fields next to the other state, and four public getters placed after getPlayer: hasFirstFrame, getLastState, getLastErrorCode and hasEnded. No existing name, signature or message changes. SurfaceManager's calls to start, stop, getPlayer and getView and its MSG_ERROR handling behave as before, as does the subclass's use of isStopped and clearPending.

A test should drive the three listeners directly on a session built with a null handler. It should then assert that getLastState is null and hasFirstFrame false before any callback, and that both reflect the callbacks afterwards. onError(0) should set hasEnded without touching getLastErrorCode. A non-zero code should be stored while hasEnded stays false. With a real handler the test should also confirm that what, arg1 and obj of each message match today's values, so the recording cannot have altered the protocol.

One subtlety is a non-zero error after an end, or the reverse. Both stay visible, because they live in separate fields, and neither erases the other. That is the point of splitting them.

@@ -25,6 +25,8 @@
  * A playback bound to one SurfaceView. The player's events are posted to the handler as messages
  * with this session as obj: MSG_FRAME (first frame), MSG_STATE (arg1 = PlayState ordinal) and
  * MSG_ERROR (arg1 = error code, 0 when playback ended). A stopped session does not start again.
+ * The session also remembers the latest of each event, readable from any thread through
+ * hasFirstFrame, getLastState, getLastErrorCode and hasEnded, with or without a handler.
  */
 public abstract class PlaybackBase {
     public static final int MSG_FRAME = 1;
@@ -39,6 +41,15 @@
      * the object.
      */
     private boolean stopped = false;
+    /**
+     * What the player last reported, kept on the session so it can be read without handling the
+     * messages. Written on the player's thread before the matching message is posted, hence
+     * volatile. None of these is cleared by stop or clearPending.
+     */
+    private volatile boolean firstFrameShown = false;
+    private volatile PlayState lastState = null;
+    private volatile int lastErrorCode = 0;
+    private volatile boolean ended = false;
 
     protected final ChannelBase channel;
     protected final PlaybackState record;
@@ -51,11 +62,14 @@
     protected PlayerControl playbackTask = null;
 
     /**
-     * Each listener only posts a message; no work is done on the thread that calls the listener.
+     * Each listener records the event on the session and posts a message; nothing more is done
+     * on the thread that calls the listener.
      */
     protected final FrameListener frameListener = new FrameListener() {
         @Override
         public void onFirstFrame() {
+            // Recorded before posting so a receiver handling MSG_FRAME already sees it.
+            firstFrameShown = true;
             post(MSG_FRAME, 0);
         }
     };
@@ -64,12 +78,20 @@
         public void onStateChanged(PlayState state) {
             // The state is sent as its ordinal, so a receiver recovers it with
             // PlayState.values()[msg.arg1].
+            lastState = state;
             post(MSG_STATE, state.ordinal());
         }
     };
     protected final ErrorListener errorListener = new ErrorListener() {
         @Override
         public void onError(int errorCode) {
+            // 0 means playback ended, not a failure, so it is kept apart from the error code and
+            // never overwrites a real code reported earlier.
+            if (errorCode == 0) {
+                ended = true;
+            } else {
+                lastErrorCode = errorCode;
+            }
             post(MSG_ERROR, errorCode);
         }
     };
@@ -84,7 +106,8 @@
     private void post(int what, int arg) {
         if (handler != null) {
             // arg2 is always 0 and obj is this session, so the receiver can match the message to
-            // its surface and clearPending can find it. Without a handler the event is dropped.
+            // its surface and clearPending can find it. Without a handler no message is sent,
+            // but the listener has already recorded the event on the session.
             handler.sendMessage(Message.obtain(handler, what, arg, 0, this));
         }
     }
@@ -133,4 +156,32 @@
     public PlayerControl getPlayer() {
         return playbackTask;
     }
+
+    /**
+     * Whether the player has reported its first frame for this session.
+     */
+    public boolean hasFirstFrame() {
+        return firstFrameShown;
+    }
+
+    /**
+     * The last PlayState the player reported, or null before the first report.
+     */
+    public PlayState getLastState() {
+        return lastState;
+    }
+
+    /**
+     * The last non-zero error code the player reported, or 0 if none has been reported.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Whether the player has reported the end of playback (error code 0).
+     */
+    public boolean hasEnded() {
+        return ended;
+    }
 }
